The plain QR code method and the logo variant each carry their own copy of the code that turns the module matrix into black and white pixels and then into a bitmap. The logo variant also buries that copy inside a condition describing everything outside the logo. Anyone adjusting how modules are drawn has to do it twice and keep both in step. The drawing should be written once and used by both methods, with the logo step dealing only with the logo. Method signatures and the resulting images must stay exactly as they are.

The plain method takes the encoded matrix, allocates a size by size int array, walks it row by row, writes -16777216 for a set module and -1 otherwise, and then creates an ARGB_8888 bitmap and copies the array in. The logo variant does all of this again: the same allocation, the same two colours at the same index, the same bitmap creation and the same setPixels call. The only real difference between the two is that some centre pixels come from the scaled logo instead.

That difference is hard to see at present. The logo loop asks whether a pixel lies outside the centre square, with four comparisons joined by "or", and nests a second choice between black and white inside that branch. The interesting case, reading the logo, ends up in the final else. The duplication causes this awkwardness: because the loop has to paint ordinary modules as well, it has to be phrased around them.

I split the shared work into two small private helpers. toPixels turns a matrix and a size into the black and white array, and toBitmap turns such an array into the square bitmap. The plain method then just chains them. The logo method starts from the finished array and overwrites the centre before handing it to toBitmap. Two helpers rather than one matter here, because the logo has to go in between those steps; a single matrix-to-bitmap helper would force the logo method to paint onto a bitmap afterwards, which is a different technique with more room for changed output.

I considered having the logo method loop only over the centre square. It would visit fewer pixels, but the bounds would then need clamping for a logo wider than the code, and that is new logic in a change meant to remove some. Keeping the full loop and negating the condition is a purely mechanical step. I also leave the hint setup and the encode calls where they are, since the repeated part worth removing is the drawing.

The negation has to be exact. "x <= centerX - logoSize" becomes "x > centerX - logoSize", "x >= logoSize + centerX" becomes "x < logoSize + centerX", the y tests follow the same pattern, and "or" becomes "and". With the values in the existing comment, logoSize 30 and a centre of 150, a pixel at x 120 and y 150 satisfies 120 <= 120 today and takes its matrix colour; afterwards 120 > 120 is false, so it keeps the matrix colour already in the array. At x 121 the old test fails and logo offset 1 is read; the new test passes and reads the same offset. At x 180 both forms leave the matrix colour in place.

For the plain method, take size 284, which the share view uses. A set module at x 3 and y 2 is written to index 2 * 284 + 3, which is 571, as -16777216, and an unset one there as -1. toPixels uses the same index and the same two values, and toBitmap passes the same stride of 284 to setPixels, so the bitmap is the same. Only the size by size area of the matrix is read, as before.

Failure behaviour does not move either. The helpers throw no checked exception and are called inside the existing try blocks, so the WriterException handling around them stays as it is. In the logo method the array is still built after the logo has been scaled, so a problem with the logo bitmap surfaces at the same point. The centre pixels now get a matrix colour first and a logo colour second, which costs a few redundant writes and is invisible in the result. The comment about which pixels take logo colours remains true, and the notes on row-major order and colour values move with the code they explain.

A test should compare pixels for both methods against the matrix for a fixed string and size, and for the logo variant check the edges of the centre square: the first and last column and row that show the logo, and their neighbours just outside. A solid logo in a colour other than black or white makes those boundaries unambiguous.

@@ -40,27 +40,32 @@
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hashtable.put(EncodeHintType.MARGIN, Integer.valueOf(0));
             BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hashtable);
-            // Pixels are stored row-major at index y * size + x, and setPixels with stride size
-            // maps them back onto the grid; only the size x size area of the matrix is read.
-            int[] pixels = new int[(size * size)];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
-                        pixels[(y * size) + x] = -16777216;
-                    } else {
-                        pixels[(y * size) + x] = -1;
-                    }
-                }
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            createBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return createBitmap;
+            return toBitmap(toPixels(bitMatrix, size), size);
         } catch (WriterException e) {
             writerException = e;
             LogUtils.error("Exception", writerException);
             return null;
         }
+    }
+
+    // Pixels are stored row-major at index y * size + x; only the size x size area of the matrix
+    // is read.
+    private static int[] toPixels(BitMatrix bitMatrix, int size) {
+        int[] pixels = new int[(size * size)];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
+                pixels[(y * size) + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+        return pixels;
+    }
+
+    // setPixels with stride size maps the row-major pixels back onto the grid.
+    private static Bitmap toBitmap(int[] pixels, int size) {
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        createBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return createBitmap;
     }
 
     /**
@@ -90,26 +95,18 @@
             Matrix matrix = new Matrix();
             matrix.setScale((((float) logoSize) * 2.0f) / ((float) bitmap.getWidth()), (((float) logoSize) * 2.0f) / ((float) bitmap.getHeight()));
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            int[] pixels = new int[(size * size)];
+            int[] pixels = toPixels(bitMatrix, size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Only pixels strictly inside the centre square take logo colours. For size
                     // 300 and logoWidth 60, logoSize is 30 and the centre is 150, so x and y from
                     // 121 to 179 read logo offsets 1 to 59; all other pixels come from the matrix.
-                    if (x <= centerX - logoSize || x >= logoSize + centerX || y <= centerY - logoSize || y >= logoSize + centerY) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[(y * size) + x] = -16777216;
-                        } else {
-                            pixels[(y * size) + x] = -1;
-                        }
-                    } else {
+                    if (x > centerX - logoSize && x < logoSize + centerX && y > centerY - logoSize && y < logoSize + centerY) {
                         pixels[(y * size) + x] = createBitmap.getPixel((x - centerX) + logoSize, (y - centerY) + logoSize);
                     }
                 }
             }
-            Bitmap createBitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            createBitmap2.setPixels(pixels, 0, size, 0, 0, size, size);
-            return createBitmap2;
+            return toBitmap(pixels, size);
         } catch (WriterException e) {
             LogUtils.error("Exception", e);
             return null;
